Fetching download options has no time limit on the first step. If the meta request never answers, the caller's callback is never called, neither with options nor with an error. The download options sheet then waits for as long as it stays open. Callers should be able to set a time limit in milliseconds for the meta request, and no limit should remain the default. When the limit passes, the request should be given up and reported through onOptionsNotReceived with the same error code used for network failures. A meta answer that arrives after that point, or that belongs to a request that has since been replaced, should be ignored.

Today, downloading options is a two-step process. The public entry points store the state and then call fetchMeta. fetchMeta releases any old MetaFetcher, creates a new one, and posts a runnable to a Handler on the main looper. That runnable builds the meta URL, creates a fresh requestTag object, and hands both to metaLoader.fetch together with loaderCallback. The caller hears back only through loaderCallback. onResult starts an OptionsFetchTask, which receives the caller's callback. onError maps the status or exception to one of 5126 to 5129 and calls notifyFailure.

Nothing in this path limits how long the meta step can take. If the loader never calls onResult or onError, no error is ever delivered. The options sheet starts a download with downloadOptionsWithOtp and cancels it when it goes away, so it has no signal to stop waiting other than being closed. onRetry suggests that MetaFetcher probably retries on its own. That makes the worst case longer rather than bounded.

I want an opt-in limit with a setter that takes milliseconds. Zero is the default and means no limit, which keeps existing callers exactly where they are. A negative value is a programming error, so it throws IllegalArgumentException, the same exception type the entry points already use for bad input. The value is read once when fetchMeta runs and is captured in a local. That way a change made while a request is in flight does not move that request's deadline, and the setter's comment can say that it applies to requests started afterwards.

The timer runs on a Handler. The local Handler in fetchMeta becomes a field, mainHandler, because cancelling a delayed runnable needs the same Handler and the same Runnable instance. The Runnable is a single final field that points at an onMetaTimeout method. Since there is only one instance, removeCallbacks can always find it. fetchMeta removes any pending timer before it releases the previous loader, so a deadline from an earlier request can never fire for a later one. cancel also removes it, and its comment gains a sentence saying so.

The timer has to know whether the current request has already answered. The file already creates a requestTag object per fetch but never checks it. I move its creation out of the posted runnable into fetchMeta itself and remember it in a currentRequestTag field. A small helper, finishRequest, compares the incoming tag with the current one. If they match, it clears the field, removes the timer, and returns true. onResult and onError both call it first and return early on false. This assumes that MetaFetcher hands back the tag it was given in fetch. That is probably so, since the callback signature carries a requestTag for exactly this purpose, but a test has to confirm it. If the loader returned some other object, every result would be dropped.

I considered comparing tags only when a timeout has actually fired. I rejected it, because a plain "is this the awaited request" check is simpler and also covers a real gap. If fetchMeta is called twice before the first posted runnable runs, both runnables read the metaLoader field and both fetch on the newer loader. The first fetch carries the older tag, and with the new check its answer no longer starts a second OptionsFetchTask. A request that has been replaced by a newer fetchMeta is probably never answered anyway, because its loader is released. The task states this behaviour so callers are not surprised.

The timer is scheduled inside the posted runnable, after metaLoader.fetch returns. There are two reasons. The limit should measure the request, not the time spent waiting in the main queue. And if the loader answers synchronously inside fetch, finishRequest has already cleared currentRequestTag by then. So the runnable schedules the timer only when timeoutMs is greater than zero and requestTag is still identical to currentRequestTag. The same check skips the timer for a runnable whose request was replaced before it ran.

When the timer fires, onMetaTimeout returns if currentRequestTag is already null. Otherwise it clears the tag, releases metaLoader so the loader stops working on an answer nobody will use, and reports through notifyFailure. For the error code I reuse 5129, the code onError picks for an IOException that does not come with a 4xx or 5xx status. A timeout is a network failure in all but name, and ErrorMessages.getMessage already knows that code. Inventing a new code would need a message that may not exist. The status passed to ErrorDescription is 0, since no HTTP response was received.

Threading is the main edge case. The fetch runnable and the timer both run on the main looper. The sheet cancels from its own lifecycle, so it is on the main thread as well. MetaFetcher probably delivers its callbacks on the main thread too, given that the file posts the fetch there, but I have not checked that. If it did not, the tag comparison would still be a single reference read and write. In the worst case, a result and a timeout racing would deliver both, which is no worse than today.

cancel does not clear currentRequestTag. A late result after cancel therefore behaves as it does now. There is one odd path. If cancel runs after fetchMeta but before the posted runnable, that runnable still fetches and can still schedule the timer. When the timer fires, it releases the already released loader and calls notifyFailure. notifyFailure finds callback null and reports nothing. Releasing twice already happens today, when fetchMeta releases a loader that cancel released, so it is probably safe.

Here is an example. The limit is 10000 and the server never responds to the meta call. Under the present lines, nothing reaches onOptionsReceived or onOptionsNotReceived, however long the sheet stays open. Under the new lines, ten seconds after the fetch is handed to the loader, onMetaTimeout runs. The loader is released and onOptionsNotReceived receives an ErrorDescription with code 5129, the message for 5129, and status 0. If the meta answer then arrives anyway, its tag no longer matches the cleared currentRequestTag. onResult returns early and no OptionsFetchTask starts.

With the default of zero, a meta request that answers with status 503 follows the same path as before. finishRequest matches the tag, clears it, and removes a timer that was never posted. onError maps 503 to 5128 and reports it. A call to the setter with -5 throws IllegalArgumentException and leaves the stored limit unchanged.

Tests should cover a few things. A request with a limit that never answers reports 5129 with status 0 exactly once. An answer before the deadline removes the timer, so no error follows the options. A late answer after the timeout is ignored. A negative limit throws. Zero keeps an unanswered request silent. Cancel before the deadline produces no report. Two quick fetchMeta calls start only one OptionsFetchTask. A test with the real MetaFetcher must also show that the tag passed to fetch comes back unchanged in onResult and onError.

@@ -4,7 +4,8 @@
  * take either playbackInfo or a token and derive the other through CommonUtils. They store
  * videoId, otp, playbackInfo and the callback in fields that the meta callback reads later, so a
  * new request overwrites the state of the previous one. A failed meta request is mapped to an
- * error code and reported through onOptionsNotReceived.
+ * error code and reported through onOptionsNotReceived. An optional time limit gives up on a
+ * meta request that does not answer in time and reports it the same way.
  */
 package com.ralronia.aegis.offline;
 
@@ -36,6 +37,22 @@
     // loader used to fetch meta api response
     private MetaFetcher metaLoader;
 
+    // handler on the main looper that runs the meta fetch and its time limit
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time limit for the meta request in milliseconds; 0 means no limit.
+     */
+    private long metaTimeoutMs;
+
+    /**
+     * Tag of the meta request whose result is still awaited; results carrying any other tag are
+     * ignored.
+     */
+    private Object currentRequestTag;
+
+    private final Runnable metaTimeoutRunnable = this::onMetaTimeout;
+
     /**
      * Cleared by cancel, so notifyFailure reports nothing after cancelling.
      */
@@ -47,12 +64,23 @@
 
     /**
      * The callback is dropped first, so a late meta error is not delivered; a task that already
-     * holds the callback is only cancelled.
+     * holds the callback is only cancelled. A pending meta time limit is removed as well.
      */
     public void cancel() {
         this.callback = null;
+        mainHandler.removeCallbacks(metaTimeoutRunnable);
         if (metaLoader != null) metaLoader.release();
         if (optionsTask != null) optionsTask.cancel();
+    }
+
+    /**
+     * Sets how long the meta request may take, in milliseconds, before it is given up and reported
+     * through onOptionsNotReceived with the network error code. 0, the default, keeps the request
+     * unlimited. Applies to requests started after this call.
+     */
+    public void setMetaTimeout(long timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs must not be negative");
+        this.metaTimeoutMs = timeoutMs;
     }
 
     /**
@@ -91,30 +119,40 @@
     }
 
     /**
-     * Any earlier loader is released and replaced. The fetch is posted to the main looper, so it
-     * starts later even when this is called on the main thread.
+     * Any earlier loader is released and replaced, and its pending time limit is removed. The fetch
+     * is posted to the main looper, so it starts later even when this is called on the main thread.
+     * When a time limit is set, it starts counting once the fetch has been handed to the loader.
      */
     private void fetchMeta(String token, String playerOtp) {
+        mainHandler.removeCallbacks(metaTimeoutRunnable);
         if (metaLoader != null) metaLoader.release();
         metaLoader = new MetaFetcher(context);
 
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        final Object requestTag = new Object();
+        final long timeoutMs = metaTimeoutMs;
+        currentRequestTag = requestTag;
+
+        mainHandler.post(() -> {
             String url = ApiUrls.host("dev.mediaservice.example") + "/api/meta/" + token;
             // The OTP path segment is added only when the OTP is non-null and non-empty.
             if (playerOtp != null && !playerOtp.isEmpty()) url += "/player/" + playerOtp;
 
-            Object requestTag = new Object();
             metaLoader.fetch(url, requestTag, loaderCallback);
+            // Skipped when the request already answered or was replaced before this ran.
+            if (timeoutMs > 0 && requestTag == currentRequestTag) {
+                mainHandler.postDelayed(metaTimeoutRunnable, timeoutMs);
+            }
         });
     }
 
     // callback from meta api response
     private final MetaFetcher.Callback loaderCallback = new MetaFetcher.Callback() {
-        // The status and body are not read; a new OptionsFetchTask replaces any running one and
-        // receives the token returned with the meta result.
+        // The status and body are not read; a result for a request that is no longer current,
+        // because it was replaced or ran out of time, is dropped. Otherwise a new OptionsFetchTask
+        // replaces any running one and receives the token returned with the meta result.
         @Override
         public void onResult(Object requestTag, int statusCode, String token, long sessionId, String body) {
+            if (!finishRequest(requestTag)) return;
             if (optionsTask != null) optionsTask.cancel();
             optionsTask = new OptionsFetchTask();
             optionsTask.start(context, playbackInfo, videoId, token, otp, callback);
@@ -122,6 +160,7 @@
 
         @Override
         public void onError(Object requestTag, int statusCode, String message, Throwable ex, String videoId) {
+            if (!finishRequest(requestTag)) return;
             int errCode;
             if (statusCode >= 400 && statusCode < 500) errCode = 5127;
             else if (statusCode >= 500 && statusCode < 600) errCode = 5128;
@@ -139,6 +178,31 @@
 
 
     /**
+     * Returns whether requestTag belongs to the meta request still awaited. If so, that request
+     * counts as finished: it is no longer current and its time limit is removed.
+     */
+    private boolean finishRequest(Object requestTag) {
+        if (requestTag != currentRequestTag) return false;
+        currentRequestTag = null;
+        mainHandler.removeCallbacks(metaTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Gives up on the meta request once its time limit has passed: the loader is released so a
+     * late answer is not used, and the failure is reported with the network error code and no HTTP
+     * status.
+     */
+    private void onMetaTimeout() {
+        if (currentRequestTag == null) return;
+        currentRequestTag = null;
+        if (metaLoader != null) metaLoader.release();
+        int errCode = 5129;
+        ErrorDescription error = new ErrorDescription(errCode, ErrorMessages.getMessage(errCode), 0);
+        notifyFailure(error);
+    }
+
+    /**
      * Copies the callback into a local first, so the null check and the call use the same
      * reference even if cancel runs in between.
      */
